Switching the log filter levels from outside the app takes five separate broadcasts today, one per level from verbose to error, and there is no way to flip them all together. A pair of broadcast actions, "com.ixnotec.nmc.enableAllLogFilters" and "com.ixnotec.nmc.disableAllLogFilters", should switch every level in one step. They should match without regard to case, like the existing custom actions.

The receiver's else-if chain handles a pair of actions, enable and disable, per SiLog filter level. These are enableLogFilterVerbose, Debug, Info, Warning and Error, plus the matching disable calls. Each action is compared with equalsIgnoreCase. Anything that matches nothing reaches the final else, which only logs "BOOTSIHOME " followed by the action. Anyone who wants all filters on or off must send five intents in a row. If one of them is lost or mistyped, the levels end up mixed, and nothing in the chain reports which ones took effect.

I want two more actions in the same chain that call all five existing SiLog methods. The chain is flat and long, so I put the five calls for each direction into small private static helpers on the receiver: enableAllLogFilters and disableAllLogFilters. The branches stay one line each, like their neighbours. I considered adding a combined method to SiLog itself. That class lives elsewhere and may have other users, though, and the job of mapping broadcast actions to settings belongs to this receiver. Composing the calls that already exist keeps the whole behaviour here. It also guarantees that the combined action has exactly the same effect as the five single ones.

The helpers call the levels in the order verbose, debug, info, warning, error, the same order the single-level branches appear in. If any of those SiLog methods depends on the state left by a previous call, that order matches what a user sending the broadcasts one by one would most likely do. The new branches use equalsIgnoreCase like the other custom actions, so "COM.IXNOTEC.NMC.ENABLEALLLOGFILTERS" works too. Neither new name equals any existing one, even ignoring case, so no current action changes meaning. The boot branch and the final else are untouched. If the receiver is declared in the manifest with an explicit list of actions, the two new actions probably need adding there before they can arrive. That still has to be checked.

Take an intent with action "com.ixnotec.nmc.enableAllLogFilters". Today it falls through every comparison, and the only effect is the log line "BOOTSIHOME com.ixnotec.nmc.enableAllLogFilters". With the new branch it calls SiLog.enableLogFilterVerbose, enableLogFilterDebug, enableLogFilterInfo, enableLogFilterWarning and enableLogFilterError, in that order, and writes no fall-through log line. An intent with action "com.ixnotec.nmc.disableLogFilterError" still calls only SiLog.disableLogFilterError, as before.

A test should send each combined action and check that all five matching SiLog calls happen. It should repeat that with an upper-case spelling. It should also check that a single-level action still changes only its own level.

@@ -12,6 +12,25 @@
 
 public class BootSihome extends BroadcastReceiver
 {
+	// Switches every log filter level in one step, in the same order as the single-level actions.
+	private static void enableAllLogFilters()
+	{
+		SiLog.enableLogFilterVerbose();
+		SiLog.enableLogFilterDebug();
+		SiLog.enableLogFilterInfo();
+		SiLog.enableLogFilterWarning();
+		SiLog.enableLogFilterError();
+	}
+
+	private static void disableAllLogFilters()
+	{
+		SiLog.disableLogFilterVerbose();
+		SiLog.disableLogFilterDebug();
+		SiLog.disableLogFilterInfo();
+		SiLog.disableLogFilterWarning();
+		SiLog.disableLogFilterError();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{    
@@ -66,6 +85,10 @@
 				SiLog.enableLogFilterError();
 			} else if(action.equalsIgnoreCase("com.ixnotec.nmc.disableLogFilterError")) {
 				SiLog.disableLogFilterError();
+			} else if(action.equalsIgnoreCase("com.ixnotec.nmc.enableAllLogFilters")) {
+				enableAllLogFilters();
+			} else if(action.equalsIgnoreCase("com.ixnotec.nmc.disableAllLogFilters")) {
+				disableAllLogFilters();
 			} else if(action.equalsIgnoreCase("com.ixnotec.nmc.enableLog")) {
 				SiLog.enableLog();
 			} else if(action.equalsIgnoreCase("com.ixnotec.nmc.disableLog")) {
